When the option trading connection drops, reconnect attempts follow a fixed rhythm: one connect right away, then another every five seconds until the retry limit is used up. With a limit of 3 the whole effort is over within about twenty seconds. A short server outage is therefore often missed, and every disconnected client retries at the same moments. Attempts should be spaced further apart as failures accumulate, up to a sensible ceiling, and slightly randomised. The first attempt must stay immediate, and waiting while the network is down must not count against the client.

Today `startReconnectTimer` builds a `ScheduledThreadPoolExecutor` with five core threads and hands it one periodic task through `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 5 * 1000 ms. Each run checks `reconnecting` and `NetUtils.isNetWorkConnected`, then calls `doReconnect`. That method bumps `NettyManager.getInstance().retryCount`, calls `app.mTradeqqNet.connect()`, and stops once the count is strictly greater than `NettyManager.hqMaxConnect`. The spacing between attempts never changes, whether it is the first failure or the fourth.

That is the weakness. A fixed five second gap gives the server no room: a gateway restart that takes half a minute uses up the whole budget. With `hqMaxConnect` at 3, which `tryStartReconnect` sets for qsid 11 and 45, the first run connects at 0 s. Runs at 5, 10 and 15 s connect again and raise `retryCount` to 4. The run at 20 s sees 4 > 3, stops the timer and shows the failure toast. Every client that lost its connection at the same moment also fires on the same five second grid.

What I want is a growing wait between connection attempts: 5 s after the first, doubling after each further attempt, capped at 30 s, with up to one second of random jitter added so clients drift apart. The first attempt still happens with zero delay. The retry limit and its messages stay exactly as they are. Only the pacing changes, so `doReconnect`'s limit check, its toasts, `resetQqConnect` and `MultiEvent(7)` are untouched.

A periodic task cannot change its own period, so I replace the single `scheduleWithFixedDelay` with a chain of one-shot `schedule` calls. A new `runAttempt` does what the periodic lambda did today, then works out the next delay and schedules itself again through `scheduleNextAttempt`. The alternative the code suggests is to keep the fixed five second tick and skip ticks until enough time has passed. That keeps a thread waking up for nothing and makes the real spacing a multiple of five seconds, so the one-shot chain is cleaner. Because each run schedules the next only after it finishes, runs still never overlap. The executor therefore needs one thread instead of five.

The delay must follow real connection attempts, not timer runs. The shared `retryCount` lives on `NettyManager` and may not start at zero for a given cycle, so I keep a per-cycle `attemptsInCycle`. `doReconnect` increments it right beside `retryCount++`, and `startReconnectTimer` resets it to 0 before the first run. It is volatile because the reset happens on the caller's thread under the method's lock, while the increment and the read happen on the timer thread. `computeNextDelay` starts at `RECONNECT_BASE_DELAY_MS` and doubles once per attempt after the first, stopping at `RECONNECT_MAX_DELAY_MS`. It then adds `ThreadLocalRandom.current().nextLong(RECONNECT_JITTER_MS + 1)`, which is 0 to 1000 ms. For attempts 1, 2, 3 and 4 the base is 5000, 10000, 20000 and 30000 ms, the last capped from 40000. Zero attempts gives the base delay, which matters when `doReconnect` hits the limit before connecting at all.

When the network is down, `runAttempt` does not call `doReconnect`, so no attempt is counted. The next run comes after the plain base delay without jitter. That keeps today's five second polling while offline, and the backoff does not grow while the device cannot reach anything.

The hardest part is ending the chain cleanly. `stopTimer` is called from `acceptMessage` on a successful login, from `doReconnect` at the limit or when `isqqReconnect` is set, and from several screens in the app. It probably shuts `reconnectTimer` down, clears it and sets `reconnecting` back to false, since `tryStartReconnect` requires both `!reconnecting` and a null `reconnectTimer` before it starts again; that still has to be checked. The chain has to stop under any of those conditions.

So `scheduleNextAttempt` does nothing when `reconnecting` is false, when the given executor is no longer the current `reconnectTimer`, or when it is shut down. It also catches `RejectedExecutionException` for a shutdown that lands between that check and `schedule`. `runAttempt` repeats the identity and shutdown check on entry, because a run from a replaced executor must not call `doReconnect`. The executor is passed as an argument and captured in the lambda rather than read from the field, so a newer `startReconnectTimer` cycle is never fed by an older chain.

There is one more trap with one-shot tasks. By default a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks that are already queued after `shutdown()`, although it cancels periodic ones. Today's periodic task dies with the executor, but a queued `runAttempt` would fire once more after `stopTimer`. I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on the new executor so a shutdown drops the pending run, just as it drops the periodic task today. The entry check in `runAttempt` covers the case where `stopTimer` only clears the field.

Exceptions keep the behaviour the old comment cared about. Today the catch stops one failure from cancelling all later runs. In the chain, the catch inside `runAttempt` surrounds the work, and scheduling happens after it, so an exception still leads to the next run. The next delay is computed outside the try from `attemptsInCycle`. A throw inside `doReconnect` after the increment therefore still grows the delay instead of falling back to the base.

Re-running the earlier example with limit 3 and `retryCount` starting at 0 gives this under the new lines. Connect at 0 s, attemptsInCycle 1, wait about 5 s. Connect at about 5 s, attempts 2, wait about 10 s. Connect at about 15 s, attempts 3, wait about 20 s. Connect at about 35 s, attempts 4, wait about 30 s. The run at about 65 s sees 4 > 3 and gives up with the same toast as before. Jitter adds up to four seconds across the chain, and any time spent inside the runs shifts the schedule slightly. The number of connects is unchanged at four. Only the span grows from 20 s to roughly 65 s.

A second example is a device that goes offline for 12 s right after the first connect. Runs at about 5 s and 10 s find no network and each schedule a 5 s retry without counting. The run at about 15 s connects as attempt 2 and then waits about 10 s. Today the same pause would make the 5 s and 10 s ticks skip and the 15 s tick connect, so offline behaviour stays nearly identical.

Several comments become false and need fixing. These are the class header's "every 5 seconds", the comment in `startReconnectTimer` about `scheduleWithFixedDelay`, and the note in `acceptMessage` about ending "periodic" runs. I also extend the `doReconnect` comment with the new spacing. The imports gain `RejectedExecutionException` and `ThreadLocalRandom`. No public signature changes: `startReconnectTimer`, `tryStartReconnect`, `doReconnect` and `stopTimer` are called the same way, and the new members are private.

A test should pin down `computeNextDelay` for 0, 1, 2, 3, 4 and 10 attempts, with the result between the capped base and base plus 1000. It should check that no run follows `stopTimer`, even with a run already queued. It should check that an offline run neither increments `attemptsInCycle` nor grows the delay. It should also cover a second `startReconnectTimer` during an active chain: the old executor's pending run must not call `doReconnect`, and the new cycle must start again at zero attempts.

@@ -1,6 +1,9 @@
 /*
  * Drives reconnection of app.mTradeqqNet after a drop. tryStartReconnect checks login, network and
- * that no timer exists, then startReconnectTimer runs doReconnect every 5 seconds. Each run bumps
+ * that no timer exists, then startReconnectTimer runs doReconnect at once and again after a growing
+ * wait: 5 seconds after the first connection attempt, doubled after each further attempt, capped at
+ * 30 seconds, plus up to 1 second of random jitter. While the network is down the wait stays at 5
+ * seconds and no attempt is counted. Each run bumps
  * NettyManager's shared retryCount and calls connect, until the count passes
  * NettyManager.hqMaxConnect; then the timer stops and the user is told. acceptMessage handles
  * replies: flag 0 calls reloginQq, while flag 1 restarts keep-alive, stops the timer and posts
@@ -17,7 +20,9 @@
 import com.sellalia.utils.NetUtils;
 import com.sellalia.utils.rxjava.RxTimer;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +30,16 @@
 public class ReconnectQqNetty extends BaseReconnectNetty {
 
     private static ReconnectQqNetty instance;
+
+    // Wait after the first connection attempt of a cycle; doubled after every further attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+    // Upper bound for the doubled wait, before jitter.
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    // Random extra wait so clients that dropped together do not retry in lockstep.
+    private static final long RECONNECT_JITTER_MS = 1000;
+
+    // Connection attempts made by doReconnect since startReconnectTimer began this cycle.
+    private volatile int attemptsInCycle = 0;
 
     public ReconnectQqNetty() {
         super("addr_trade_qq");
@@ -66,8 +81,8 @@
                     }
                     app.mTradeqqNet.startKeepAlive();
                     showToast("期权交易,重连成功!");
-                    // Stopping the timer here ends the periodic doReconnect runs, so no further
-                    // connection attempt is made after the login reply.
+                    // Stopping the timer here ends the chain of scheduled doReconnect runs, so no
+                    // further connection attempt is made after the login reply.
                     stopTimer();
                     EventBus.getDefault().post(new MultiEvent(8));
                     L.i("期权交易重连共用时<结束:146,1请求成功>:" + System.currentTimeMillis() + ",计时:" + (System.currentTimeMillis() - lastReconnectTime));
@@ -87,29 +102,77 @@
     /**
      * Synchronized, and it calls stopTimer first so at most one executor is scheduled per
      * instance. reconnecting is set before scheduling because the first run starts with zero delay
-     * and checks it.
+     * and checks it. attemptsInCycle starts over so every cycle begins with the base delay.
      */
     public synchronized void startReconnectTimer() {
         stopTimer();
         lastReconnectTime = System.currentTimeMillis();
         L.i("期权交易重连共用时<开始>:" + lastReconnectTime);
         registerEventBus();
+        attemptsInCycle = 0;
         reconnecting = true;
-        reconnectTimer = new ScheduledThreadPoolExecutor(5, r -> new Thread(r));
-        // scheduleWithFixedDelay waits 5 s after each run ends before starting the next, so runs
-        // never overlap. The catch matters because an exception escaping the task would cancel all
-        // later runs.
-        reconnectTimer.scheduleWithFixedDelay(() -> {
-            try {
-                L.i("网络连接(期权)>>>期权交易网络重连定时器运行中>>>" + reconnecting);
-                if ((reconnecting) && (NetUtils.isNetWorkConnected(app.getContext()))) {
-                    L.i("网络连接(期权)>>>SOCKET>>>期权交易已断开连接>>>定时器>>>开始重新连接>>>");
-                    doReconnect();
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
-        }, 0, 5 * 1000, TimeUnit.MILLISECONDS);
+        // Each run schedules the next one only after it has finished, so runs never overlap and
+        // one thread is enough. A shutdown must drop a queued run instead of letting it fire once
+        // more, which is what the executor does with delayed one-shot tasks by default.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> new Thread(r));
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        reconnectTimer = timer;
+        scheduleNextAttempt(timer, 0);
+    }
+
+    /**
+     * Schedules one run of runAttempt on the given executor. Nothing is scheduled once the cycle
+     * has ended: reconnecting was cleared, the executor was shut down, or a newer
+     * startReconnectTimer replaced it.
+     */
+    private void scheduleNextAttempt(ScheduledThreadPoolExecutor timer, long delayMs) {
+        if ((!reconnecting) || (timer != reconnectTimer) || timer.isShutdown()) {
+            return;
+        }
+        try {
+            timer.schedule(() -> runAttempt(timer), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stopTimer shut the executor down between the check above and schedule
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * One reconnect run. The catch keeps the chain alive: an exception in this run still leads to
+     * the next one, which is scheduled after the try.
+     */
+    private void runAttempt(ScheduledThreadPoolExecutor timer) {
+        if ((timer != reconnectTimer) || timer.isShutdown()) {
+            return;
+        }
+        boolean attempted = false;
+        try {
+            L.i("网络连接(期权)>>>期权交易网络重连定时器运行中>>>" + reconnecting);
+            if ((reconnecting) && (NetUtils.isNetWorkConnected(app.getContext()))) {
+                L.i("网络连接(期权)>>>SOCKET>>>期权交易已断开连接>>>定时器>>>开始重新连接>>>");
+                attempted = true;
+                doReconnect();
+            }
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        // Without network no attempt is counted and the wait does not grow.
+        long nextDelay = attempted ? computeNextDelay(attemptsInCycle) : RECONNECT_BASE_DELAY_MS;
+        scheduleNextAttempt(timer, nextDelay);
+    }
+
+    /**
+     * Wait after the given number of connection attempts in this cycle: the base delay doubled for
+     * every attempt after the first, capped at RECONNECT_MAX_DELAY_MS, plus 0 to
+     * RECONNECT_JITTER_MS of random jitter.
+     */
+    private long computeNextDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; (i < attempts) && (delay < RECONNECT_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(RECONNECT_JITTER_MS + 1);
     }
 
     public void tryStartReconnect() {
@@ -128,7 +191,8 @@
 
     public void doReconnect() {
         // The test is strictly greater. If retryCount starts at 0 and the limit is 3, runs raise
-        // it to 1, 2, 3 and 4 with a connect each, and the fifth run stops.
+        // it to 1, 2, 3 and 4 with a connect each, and the fifth run stops. With the growing wait
+        // those runs come roughly 5, 10, 20 and 30 seconds apart, plus jitter.
         if (NettyManager.getInstance().retryCount > NettyManager.hqMaxConnect) {
             stopTimer();
             // For any qsid other than 11 and 45 the user is only told to log out. For 11 and 45
@@ -146,6 +210,7 @@
         }
         if ((!app.isqqReconnect) && (app.isTradeLogin)) {
             NettyManager.getInstance().retryCount++;
+            attemptsInCycle++;
             L.i("网络连接(期权)>>>创建期权交易连接," + "第" + NettyManager.getInstance().retryCount + "次");
             app.mTradeqqNet.connect();
             // 100 ms after connect, keep-alive is stopped, the trade net is rebuilt from addresses
